ActionRunnable ties each screen to its follow-up step through bare numbers that are written once in a constructor and again in run(), next to an unchecked cast. The compiler cannot tell when the two disagree, and any number without a branch of its own is treated as the contact list screen, so it fails with a misleading cast error. Choosing the step should depend on the object that was passed in, and a target without a step should fail with a message that names it. Existing constructors, the readable action and target values, and every current step must stay as they are.

ActionRunnable holds two values, action and target. Each of its eight public constructors sets action to a literal from 0 to 7 and stores its argument in target. Then run() switches on action, and the first line of every branch casts target to the class that the number is supposed to stand for. The link between a screen and its step is therefore written in two places, and only the number connects them.

The weakness is that the compiler cannot check this link. Because target is declared as Any, a cast to any class compiles. If somebody gave the ActivityListRencanaPengeluaran constructor the number 5 instead of 4, the file would still build, and run() would then try to cast that activity to TwoInputBinding. The mistake would only appear as a ClassCastException on the device, after the work that posted the runnable had already finished.

The last branch makes this worse. The number 7 has no label of its own and is handled by else, which casts target to GetListContactActivity. A comment has to explain that only one constructor leads there. Any future number that nobody handles would end up in the same place and would be treated as the contact list screen.

A concrete case shows the effect. Suppose a ninth constructor is added with action = 8 and its branch is forgotten. Under the present lines, 8 matches none of the labels 0 to 6, so else runs and the cast throws a ClassCastException that mentions GetListContactActivity, a screen that has nothing to do with the problem. Under the new lines, the target matches none of the type tests, so else throws an IllegalStateException whose text begins with "No step for action 8 with target" and ends with the class name of the object.

The information that run() needs is already in target, since every constructor accepts a different type. So I select the step with type tests on the target instead of with the number. I copy target into a local val named activity and switch on that, with a branch such as is FragmentRekap for each supported class. The test and the cast then become one thing: inside the branch, the compiler already treats activity as that class, and the wrong pairing described above can no longer be written without a compile error in the body.

Using a local val named activity has a practical benefit too. The statements in the branches already refer to activity, so they keep working without being rewritten, and each branch simply loses its cast line. A local val is also a stable value for smart casts, even inside a lambda. That matters for ActivityAddLantavikItem, whose branch starts savePlanItem in a coroutine and captures activity there.

I considered giving every constructor a lambda with its step, so that a constructor without a step could not exist at all. That is the strictest form, but it would move every body out of run() and spread the steps over separate functions, which is a lot of movement for code whose statements are not at fault. Named constants or an enum for the numbers would read better than 0 to 7, but the cast would remain unchecked, and that is the actual problem. Type tests remove the cast and leave the steps where a reader expects them.

The constructors can shrink at the same time. Today each one assigns both properties in its own body, which repeats the same two assignments eight times. I add a private primary constructor that takes action and target, and each public constructor delegates to it in a single line. It is private because a pair of a free number and an arbitrary object is exactly what should not be possible from outside.

The property action stays, with the same type and the same value for each constructor. It is public, so code elsewhere may read it, although I do not know of any that does, and removing it would gain little. Its role changes, however: it only describes the runnable and appears in the failure message, and it no longer decides anything. The present documentation says that it selects the branch in run(), and the comment at the top of the file says the same, so both have to be rewritten to name the type of the target as the deciding factor.

There is one subtle difference between the two approaches. Today the overload is chosen from the static type of the argument at the call site, whereas a type test looks at the runtime class. An instance of a subclass of FragmentRekap still matches is FragmentRekap, so ordinary inheritance causes no trouble. A different step could only be chosen if one of the eight supported classes extended another one. That is probably not the case, since they are separate screens and a binding, but their declarations should be checked before this goes in.

For callers nothing changes. BeckupPageActivity hands itself to the constructor from its success listener, and GetListContactActivity both posts a runnable and calls run() on one directly. Both calls still resolve to the same public constructors, which take one argument of the same type as before. I keep the order of the branches and the order of the statements within them.

A working input shows that the result is the same. Take a TwoInputBinding whose twoInputEtSecond contains "2500". Under the present lines the constructor sets action to 5, run() reaches the branch labelled 5, casts the target and calls setText(""), so the field is empty afterwards. Under the new lines action is still 5, the target matches is TwoInputBinding, and the same setText("") empties the same field. For GetListContactActivity, action is still 7, the list container is set to View.GONE and then the adapter is notified, only now under a branch that names the class.

The new else branch cannot be reached through today's constructors, because each of the eight accepted types has a branch of its own. It is there for the next person who adds a constructor. I throw there instead of ignoring the target, because a follow-up step that silently does nothing would look like a screen that was never refreshed, which is harder to trace than an exception. The present code also throws in that situation, so failing is not a new policy, only a clearer one.

A test should pin down that each constructor keeps its number and stores the very object it was given, so that 0 goes with FragmentRekap and 7 with GetListContactActivity. It should also run at least the binding case and the contact list case, and check the emptied field and the hidden container. The cases with activities probably need an instrumented or simulated Android environment. The failure branch is only reachable by reflection on the private constructor, and a small test that passes 8 and a plain object could then check that the message contains both the number and the class name.

@@ -1,8 +1,8 @@
 /*
- * Bundles one follow-up UI step per screen into a single Runnable. Each constructor records a
- * fixed action code from 0 to 7 together with the screen or binding it was given, and run()
- * switches on that code and casts the stored target back to the matching type. The code and target
- * are set together and never change, so a runnable always acts on the object it was built with.
+ * Bundles one follow-up UI step per screen into a single Runnable. Each public constructor accepts
+ * one supported screen or binding and stores it as the target, and run() picks the step from the
+ * type of that target. The target never changes, so a runnable always acts on the object it was
+ * built with.
  * The steps reset a label, hide views, refresh adapters, clear inputs, reload lists or start a
  * background save.
  */
@@ -27,47 +27,29 @@
 import java.util.Date
 import java.util.Locale
 
-class ActionRunnable : Runnable {
-    /**
-     * Selects the branch in run(). Only the constructors set it, each with its own value, so the
-     * cast in each branch matches the type of the stored target.
-     */
-    val action: Int
-    val target: Any
-
-    constructor(activity: FragmentRekap) {
-        action = 0; target = activity
-    }
-    constructor(activity: BeckupPageActivity) {
-        action = 1; target = activity
-    }
-    constructor(activity: ActivityAddLantavikItem) {
-        action = 2; target = activity
-    }
-    constructor(activity: ActivityListRencanaCatatanEditable) {
-        action = 3; target = activity
-    }
-    constructor(activity: ActivityListRencanaPengeluaran) {
-        action = 4; target = activity
-    }
-    constructor(activity: TwoInputBinding) {
-        action = 5; target = activity
-    }
-    constructor(activity: ActivitySalesHistoryStock) {
-        action = 6; target = activity
-    }
-    constructor(activity: GetListContactActivity) {
-        action = 7; target = activity
-    }
+/**
+ * [action] is a fixed number for each kind of target. It only describes the runnable: run() picks
+ * the step from the type of [target]. The primary constructor is private, so a runnable can only
+ * be built from one of the screens or bindings that the public constructors accept.
+ */
+class ActionRunnable private constructor(val action: Int, val target: Any) : Runnable {
+    constructor(activity: FragmentRekap) : this(0, activity)
+    constructor(activity: BeckupPageActivity) : this(1, activity)
+    constructor(activity: ActivityAddLantavikItem) : this(2, activity)
+    constructor(activity: ActivityListRencanaCatatanEditable) : this(3, activity)
+    constructor(activity: ActivityListRencanaPengeluaran) : this(4, activity)
+    constructor(activity: TwoInputBinding) : this(5, activity)
+    constructor(activity: ActivitySalesHistoryStock) : this(6, activity)
+    constructor(activity: GetListContactActivity) : this(7, activity)
 
     override fun run() {
-        when (action) {
-            0 -> {
-                val activity = target as FragmentRekap
+        // A local val lets each branch use the target as the type that the branch tests for.
+        val activity = target
+        when (activity) {
+            is FragmentRekap -> {
                 activity.bind.tvFilterName.text = activity.context?.getString(R.string.financial_recap)
             }
-            1 -> {
-                val activity = target as BeckupPageActivity
+            is BeckupPageActivity -> {
                 activity.bind.progressBar.visibility = View.GONE
                 // Dividing by 1000 and multiplying back drops the milliseconds: 12345 ms becomes
                 // 12 s and then 12000 ms.
@@ -83,14 +65,12 @@
                 val mEditor = aPref?.edit()
                 mEditor?.putString(activity.dateBeckup, dateFormatted)?.apply()
             }
-            2 -> {
-                val activity = target as ActivityAddLantavikItem
+            is ActivityAddLantavikItem -> {
                 // savePlanItem runs on the IO dispatcher in a new scope. That scope is not tied to
                 // the activity, so nothing here cancels the save if the screen closes.
                 CoroutineScope(Dispatchers.IO).launch { activity.savePlanItem() }
             }
-            3 -> {
-                val activity = target as ActivityListRencanaCatatanEditable
+            is ActivityListRencanaCatatanEditable -> {
                 val view: View = activity.bind.root
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden before the note field is cleared and the list is reloaded
@@ -102,16 +82,13 @@
                 activity.bind.itemInput.setText("")
                 activity.refreshNote(0)
             }
-            4 -> {
-                val activity = target as ActivityListRencanaPengeluaran
+            is ActivityListRencanaPengeluaran -> {
                 activity.viewAdapter.notifyDataSetChanged()
             }
-            5 -> {
-                val activity = target as TwoInputBinding
+            is TwoInputBinding -> {
                 activity.twoInputEtSecond.setText("")
             }
-            6 -> {
-                val activity = target as ActivitySalesHistoryStock
+            is ActivitySalesHistoryStock -> {
                 activity.showMessage(activity.getString(R.string.data_removed))
                 // The reload keeps whichever view was active: the ranged history when isFiltered
                 // is set, otherwise the full history.
@@ -121,13 +98,16 @@
                     activity.loadAllHistory()
                 }
             }
-            else -> {
-                // Only the GetListContactActivity constructor sets code 7, and that code lands in
-                // this else branch, which hides the list container and then refreshes its adapter.
-                val activity = target as GetListContactActivity
+            is GetListContactActivity -> {
+                // The list container is hidden before its adapter is refreshed.
                 activity.bind.listContainer.visibility = View.GONE
                 activity.viewAdapter.notifyDataSetChanged()
             }
+            // Every public constructor has a branch above. A constructor added without one fails
+            // here and names its target, instead of running the step of another screen.
+            else -> throw IllegalStateException(
+                "No step for action $action with target ${target.javaClass.name}"
+            )
         }
     }
 }
